The alert timings are only as good as the last server reply, and nothing tells a screen whether that reply ever arrived. Until a configuration is applied, every timing reads 0, which looks like a real setting. If a reply is malformed halfway through, some timings change and others do not, leaving a mix of old and new values. We want to be able to ask whether server timings are in force. A configuration should be applied completely or not at all, and the caller should learn which happened. There should also be a way to return to the unconfigured state.

Today `setConfigs` parses the reply into a `JSONObject` and splits the `configuration` string on square brackets. It parses `bits[1]` as one object and then assigns the six static timing fields one after another, each from `configuration.getInt(...)*60`. Everything sits inside a single try. The catch only logs through `Log.e` with the tag `SETCONFIGSERROR`. The method returns nothing, so the caller cannot tell a good reply from a bad one.

Two weaknesses follow from this. The first is partial application, which the existing catch comment already admits. Each assignment goes straight into a static field, so an exception part way through leaves the fields written so far with new values and the rest with old ones. The second is that the fields start at `0`. A getter cannot say whether a 0 means "never configured" or "the server asked for a reminder at the event time". `MainActivity` probably feeds these getters straight into `CalendarContract.Reminders.MINUTES`, so the two cases become the same reminder.

The feature I want has three small parts. `setConfigs` should apply all six values or none. It should return `true` when it applied them and `false` otherwise. A static flag, readable through a new `isConfigured()`, should record whether a complete configuration has been applied. A `clearConfigs()` should put all six timings back to 0 and the flag back to false.

For the all-or-nothing part, I read every setting into a local `int` first (`appointmentLong`, `appointmentShort`, and so on) and keep the `*60` on each read. Only after the sixth `getInt` succeeds do I copy the locals into the static fields, set `configured = true` and return `true`. Any exception from the outer `JSONObject`, from `getString("configuration")`, from indexing `bits[1]`, from the inner `JSONObject` or from any `getInt` lands in the catch before a single field has changed. The catch still logs exactly as before and now returns `false`. Its comment currently describes partial updates, so it becomes false and has to say that no field changes and the previous configuration stays in force.

I considered making the parse tolerant instead, using `optInt` with the current value as the fallback so a missing key simply keeps its old timing. That hides the very thing this change is meant to surface: a reply that does not carry a full configuration. It would also make the flag ambiguous, because "configured" would then mean "some of it arrived". Reading strictly into locals keeps `getInt`'s existing strictness and makes the flag mean exactly one thing.

Changing the return type from `void` to `boolean` is source compatible. `MainActivity` calls `data.setConfigs(s);` as a bare statement, which still compiles and simply ignores the result. The test that checks the six static fields after a good configuration is unaffected, because the same values land in the same fields. The only difference is that they land together at the end. The field names, the `VERSION_NUM` and `EXTRA_MESSAGE` constants and the getter names all stay as they are. The server protocol is untouched: the same keys, the same bracket split and the same multiplication by 60.

The flag is `private static boolean configured = false`, declared next to the timing fields. It shares their lifetime and sharing: it is static, so any instance's `setConfigs` sets it for all instances, and it lives until the process ends. I keep it private, unlike the timing fields, because nothing outside should set it without also setting the values. It is read through `isConfigured()` and reset only through `clearConfigs()`. The header comment at the top of the file already explains that the timings are static and shared. I extend it with a sentence about whole-or-nothing application and the new query, so the summary stays true.

`clearConfigs()` sets the six fields back to 0, their declared initial values, and clears the flag. After it runs, the getters return exactly what they return in a fresh process, and `isConfigured()` is `false` again. That matters for a logout path, where timings from one session should not silently carry over. It also matters for tests: because the state is static, one test's configuration otherwise leaks into the next, and a test asserting the unconfigured state would depend on run order.

Two worked examples. Take a `configuration` value of `[{"appointment_alert_long":24,"appointment_alert_short":2,"sample_alert_long":48,"sample_alert_short":3,"dose_alert_long":12,"dose_alert_short":1}]`. Today this gives 1440, 120, 2880, 180, 720 and 60 in the six fields and returns nothing. With the change the same six values are stored, `isConfigured()` becomes `true` and the call returns `true`. Now start from a cleared state and take the same reply without `dose_alert_short`. Today the first five `getInt` calls succeed and their fields become 1440, 120, 2880, 180 and 720. The sixth throws, and `dose_alert_short` stays 0, so appointment and sample alerts follow the server while the short dose alert fires at event time. With the change all six stay at 0, `isConfigured()` stays `false`, and the call returns `false`, so a caller can retry or warn.

There are some edge cases around the bracket split. If `configuration` contains no brackets, `split` returns the whole string as the only piece, and `bits[1]` throws an index exception. That was already caught by the `Exception` catch and now also yields `false` with nothing changed. A `configuration` of just `[]` leaves no second piece either and behaves the same way. Only the first element of a multi-element array is read, as before. I am not changing that, because the server format probably relies on it.

A failure after an earlier success does not clear the flag. Because nothing is written on failure, the previously applied configuration is still complete and still in force, so `isConfigured()` correctly stays `true`. Only `clearConfigs()` makes it `false`. I will say this in the method's doc comment so nobody expects a bad reply to wipe good settings.

There is one concurrency remark. The final six stores are not atomic with respect to a reader on another thread; a reader could in principle see three new and three old values during the copy. `setConfigs` is probably called from one place after a network reply, and the calendar writes probably happen afterwards. Adding synchronization to every getter would be a separate concern from this feature, so I leave the fields as plain statics. I also put a short comment above the getters saying they return 0 until a configuration is applied, and pointing at `isConfigured()`.

A test should pin down the points that change. A full reply returns `true`, sets `isConfigured()` and stores the six multiplied values. A reply missing one key returns `false` and leaves all six fields, and the flag, exactly as they were before the call, whether that earlier state was cleared or a prior good configuration. A reply whose `configuration` has no brackets returns `false`. `clearConfigs()` restores 0 everywhere and `false` for the flag. Tests that touch this static state should call `clearConfigs()` first so they do not depend on order.

@@ -2,7 +2,8 @@
  * Helpers shared by screens: pulling the error code and message out of server replies, reading the
  * device's Android ID, showing a simple OK alert, checking connectivity, and holding alert timing
  * values from the server configuration. The timing values are static, so setConfigs called on any
- * instance changes what every instance's getters return.
+ * instance changes what every instance's getters return. A configuration is applied whole or not
+ * at all, and isConfigured tells whether one has been applied (clearConfigs forgets it again).
  */
 package com.jalladex.catcconnect;
 
@@ -29,6 +30,12 @@
     public static int sample_alert_short = 0;
     public static int dose_alert_long = 0;
     public static int dose_alert_short = 0;
+
+    /**
+     * True once setConfigs has applied a complete configuration. Like the timing values it is
+     * static, so it is shared by every instance; only clearConfigs sets it back to false.
+     */
+    private static boolean configured = false;
 
 
     /**
@@ -83,7 +90,12 @@
                activeNetwork.isConnectedOrConnecting();
     }
 
-    public void setConfigs(String output) {
+    /**
+     * Reads the six alert timings from a server reply and stores them only if all six can be
+     * read. Returns true when they were stored; returns false when the reply was unusable, in
+     * which case every timing, and whether a configuration is in force, stays as it was.
+     */
+    public boolean setConfigs(String output) {
         // assemble JSON object
         String[] bits;
         try {
@@ -95,18 +107,54 @@
 
             JSONObject configuration = new JSONObject(bits[1]);
             // Each setting is multiplied by 60, so a value of 15 is stored as 900.
-            appointment_alert_long = configuration.getInt("appointment_alert_long")*60;
-            appointment_alert_short = configuration.getInt("appointment_alert_short")*60;
-            sample_alert_long = configuration.getInt("sample_alert_long")*60;
-            sample_alert_short = configuration.getInt("sample_alert_short")*60;
-            dose_alert_long = configuration.getInt("dose_alert_long")*60;
-            dose_alert_short = configuration.getInt("dose_alert_short")*60;
+            int appointmentLong = configuration.getInt("appointment_alert_long")*60;
+            int appointmentShort = configuration.getInt("appointment_alert_short")*60;
+            int sampleLong = configuration.getInt("sample_alert_long")*60;
+            int sampleShort = configuration.getInt("sample_alert_short")*60;
+            int doseLong = configuration.getInt("dose_alert_long")*60;
+            int doseShort = configuration.getInt("dose_alert_short")*60;
+
+            // Nothing is stored until every setting has been read, so a missing or malformed
+            // value leaves all six timings as they were.
+            appointment_alert_long = appointmentLong;
+            appointment_alert_short = appointmentShort;
+            sample_alert_long = sampleLong;
+            sample_alert_short = sampleShort;
+            dose_alert_long = doseLong;
+            dose_alert_short = doseShort;
+            configured = true;
+            return true;
         } catch (Exception e) {
-            // On failure, fields set before the error keep their new values and the rest keep
-            // their old ones.
+            // On failure no field changes and the previous configuration, if any, stays in force.
             Log.e("SETCONFIGSERROR", e.getMessage(), e);
+            return false;
         }
     }
+
+    /**
+     * Returns true once a complete configuration has been applied by setConfigs and not cleared
+     * since. A later failed setConfigs does not change it, because it changes no timing either.
+     */
+    public boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * Puts every timing back to 0 and marks the configuration as not applied, as in a fresh
+     * process.
+     */
+    public void clearConfigs() {
+        appointment_alert_long = 0;
+        appointment_alert_short = 0;
+        sample_alert_long = 0;
+        sample_alert_short = 0;
+        dose_alert_long = 0;
+        dose_alert_short = 0;
+        configured = false;
+    }
+
+    // The getters below return 0 until a configuration has been applied; use isConfigured to
+    // tell that apart from a server setting of 0.
 
     public int getAppointment_alert_long() {
         return appointment_alert_long;
